Favourite state is kept separately in each recommendation list of a product card. When a user toggles a favourite, the caller has to run one cache update for similar items, one for viewed-together items and so on, and tile collections need two. Forgetting one leaves the same product shown as a favourite in one list and not in another. The product cache should let a caller set the favourite flag across all recommendation lists in one step, for a single product or for several products at once. Existing cache implementations and callers must keep working without changes.

The cache contract has one favourite update per recommendation list, and each takes a product id and an inFavorite flag. There are seven: updateSimilarItem, updateViewedTogetherItem, updateBrandItem, updateAccessoryItem, updateCollectionItem, updateTileCollectionItems and updateFavoriteTilesInCollection. Nothing in the contract ties them together, so every caller that reacts to a favourite toggle has to know the complete set. The tile pair is the easiest to get wrong, because two similarly named functions sit next to each other and neither says that the other one exists for a reason.

Suppose product 15 becomes a favourite. Today updateSimilarItem(15, true) addresses the similar items only, and the other lists need six more calls with the same two arguments. If a caller stops after six of the seven, the remaining list probably keeps its old flag until it is loaded again. With the new member, updateFavoriteInRecommendations(15, true) makes all seven calls with 15 and true. For several products, setOf(15, 27) with false goes through the same path once per id, which makes fourteen calls, all carrying false.

I want this on the interface as a member with a default body, not as an abstract one. ProductInfoCacheImpl implements this interface on top of AppDatabase, and a new abstract member would stop it compiling until it was changed as well. A default body that only forwards to functions every implementation already has to provide avoids that. An extension function would also compile, but an implementation could not override it. That matters here, because a database-backed cache may later want to do the whole update in one transaction.

I considered replacing the per-list updates with one function that takes a list type. That would break existing callers, or leave two ways to do the same single-list update. Keeping the seven functions as they are and adding the combined call on top is compatible, and a caller that really wants to touch one list still can. The name mentions recommendations on purpose, because the function does not touch any favourite state that may be kept elsewhere.

For several products I take a Set<Int> instead of a list. Applying the same flag twice to one id has no use, and the set type rules that out without any code to remove duplicates. An empty set makes the loop run zero times, so nothing is written. The overload shares its name with the single-product version, and the first parameter, Int or Set<Int>, keeps the two apart at every call site.

The default body runs the updates one after another, so it is not atomic. If one of them throws or the coroutine is cancelled, the lists handled before that point keep the new flag and the later ones are not reached. Callers who issue the calls by hand have the same exposure, so this is no worse, but the KDoc should say it, since a single call can look like a single write. An id that is absent from some list is simply passed on to that list's own update. That is probably a no-op in the database-backed implementation, though it still has to be checked there.

Some comments need to follow. The header describes the shared shape of the recommendation lists, so it should also mention the combined update. The KDoc on updateSimilarItem should make clear that it reaches one list only and point to the wider call. updateFavoriteTilesInCollection has no comment at all, and it is the one most likely to be overlooked, so it gets a short one that relates it to updateTileCollectionItems.

A test can use a recording fake that implements the interface and leaves the new members alone. It should assert that one call with 15 and true reaches each of the seven updates exactly once with those values. It should also check that a set of two ids reaches each update once per id, and that an empty set reaches none. The first assertion is the most valuable, because it catches a list missing from the forwarding body. It will not notice a list added to the contract later, so whoever adds one has to extend both the body and the test.

@@ -4,8 +4,9 @@
  * specification, documentation, versions, sets and several recommendation lists. Suspend getters
  * return one snapshot, while Flow getters return a stream for the caller to collect. Most
  * recommendation lists share one shape: an isExists check, a setter, a Flow getter and an update
- * taking an inFavorite flag. Set prices, price progress and local services are addressed by a
- * parent product id plus a second id.
+ * taking an inFavorite flag. updateFavoriteInRecommendations applies that flag to all of these
+ * lists, for one product or for several. Set prices, price progress and local services are
+ * addressed by a parent product id plus a second id.
  */
 package com.norrilor.catalog.product.data
 
@@ -92,7 +93,8 @@
 
     /**
      * Takes only a product id and one flag, with no item id, the same shape as the other favourite
-     * updates below.
+     * updates below. It reaches the similar items only; updateFavoriteInRecommendations applies the
+     * flag to every recommendation list.
      */
     suspend fun updateSimilarItem(productId: Int, inFavorite: Boolean)
     // ----------------------------------------------------------------------------------------------
@@ -157,6 +159,10 @@
 
     suspend fun updateTileCollectionItems(productId: Int, inFavorite: Boolean)
 
+    /**
+     * Tile collections have two favourite updates, this one and updateTileCollectionItems. A caller
+     * that wants both, along with the other lists, can use updateFavoriteInRecommendations.
+     */
     suspend fun updateFavoriteTilesInCollection(productId: Int, inFavorite: Boolean)
     // ----------------------------------------------------------------------------------------------
 
@@ -239,4 +245,32 @@
 
     suspend fun getLocalService(parentProductId: Int, productId: Int): NorrilorPolygonModel?
 
+    // HIGHLIGHT: FAVORITES -------------------------------------------------------------------------
+    /**
+     * Applies one favourite flag to every recommendation list, so that callers need not run the
+     * update of each list themselves. A new recommendation list has to be added here as well.
+     *
+     * The updates run one after another and not as a single transaction: if one fails, the lists
+     * before it keep the new flag. An implementation may override this to make it atomic.
+     */
+    suspend fun updateFavoriteInRecommendations(productId: Int, inFavorite: Boolean) {
+        updateSimilarItem(productId, inFavorite)
+        updateViewedTogetherItem(productId, inFavorite)
+        updateBrandItem(productId, inFavorite)
+        updateAccessoryItem(productId, inFavorite)
+        updateCollectionItem(productId, inFavorite)
+        updateTileCollectionItems(productId, inFavorite)
+        updateFavoriteTilesInCollection(productId, inFavorite)
+    }
+
+    /**
+     * Applies the same flag for several products. An empty set changes nothing.
+     */
+    suspend fun updateFavoriteInRecommendations(productIds: Set<Int>, inFavorite: Boolean) {
+        for (productId in productIds) {
+            updateFavoriteInRecommendations(productId, inFavorite)
+        }
+    }
+    // ----------------------------------------------------------------------------------------------
+
 }
